The ad strategy settings hold a main ad interval, a mode, a span and a switch value, but these can only be read. Nothing can ever assign them, so they always report 0. Whoever builds these settings should be able to supply these four values like all the others.

GameSetting is a plain holder. Its fields are filled one by one through setters, which is how AdStrategyManager builds it from parsed strings. The last group of fields, mainAdInterval, mode, span and switchValue, only has getters. Nothing in the class assigns them, and the field comment admits they start at 0. So these settings can be read, but they always say "no interval, mode 0, span 0, switch off". That holds whatever the strategy data contains, which makes the getters useless.

I want to keep the style the class already uses. That means one plain setter per field, with the same parameter type as the field: a long for mainAdInterval and ints for the other three. A constructor taking these values would break the existing `new GameSetting()` call. Public fields would break the holder's style. The other setters do no validation, so these won't either. Any range checks belong to whoever interprets the values, probably the strategy manager.

Existing callers are unaffected. A setting built with only the current seventeen setters still returns 0 from the four getters, exactly as today. Three comments become false and need mending. The file header counts seventeen written fields; with four more setters that becomes twenty-one. The pageCount comment calls it "the only field with both a setter and a getter"; that stays true only for the range from startTime to priority. The comment above mainAdInterval claims there is no setter and nothing assigns the fields; it should say they are settable and read 0 until set.

For example, today after `new GameSetting()` and the usual setters, getMainAdInterval() returns 0 and getSwitchValue() returns 0, with no way to change that. With the new setters, calling setMainAdInterval(30000) and setSwitchValue(1) makes those getters return 30000 and 1, while getMode() still returns 0 because it was never set. A test should check the round trip for each of the four fields, including a long interval beyond int range. It should also check that unset fields still read 0.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of settings values with no logic. Seventeen fields are written through setters, and
+ * Plain holder of settings values with no logic. Twenty-one fields are written through setters, and
  * five values can be read back: pageCount, mainAdInterval, mode, span and switchValue.
  */
 package com.mellatec.game.model;
@@ -25,7 +25,7 @@
     private String language;
     private long duration;
     /**
-     * The only field with both a setter and a getter.
+     * The only field from startTime to priority with both a setter and a getter.
      */
     private int pageCount;
     private int pageSize;
@@ -34,8 +34,8 @@
     private int maxRetries;
     private int priority;
     /**
-     * mainAdInterval, mode, span and switchValue have getters but no setter in this class, so
-     * nothing here assigns them and they start at 0.
+     * mainAdInterval, mode, span and switchValue have both a getter and a setter; until they
+     * are set they read 0.
      */
     private long mainAdInterval;
     private int mode;
@@ -129,4 +129,20 @@
     public int getSwitchValue() {
         return switchValue;
     }
+
+    public void setMainAdInterval(long mainAdInterval) {
+        this.mainAdInterval = mainAdInterval;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setSpan(int span) {
+        this.span = span;
+    }
+
+    public void setSwitchValue(int switchValue) {
+        this.switchValue = switchValue;
+    }
 }
